When the device has no cached location, for example just after a reboot or right after location services are switched on, the location lookup reports empty values with status "false" even though a fix could be had within seconds. Screens that stamp a captured image or a transaction with a location then record nothing. The lookup should ask for a fresh location once before giving up, so a fix arrives whenever one can be obtained. Callers that do not want the extra request should be able to ask for the cached-only behaviour of today.

Today getLocation first checks permissions. It stops only when both fine and coarse location are denied. It then asks the fused client for getLastLocation and attaches one success listener and one failure listener to that task. In onSuccess, a non-null location goes on to the geocoder and the report. A null location falls into the else branch, which calls getLocationDetail with four empty strings and "false", the same result a missing permission gives. The comment there says so directly: no cached location is treated exactly like a denied permission.

That treatment is the weakness. getLastLocation returns only what the platform already has cached. It returns null whenever nothing has asked for a fix recently: after a reboot, after the user toggles location on, or on a device where no other app has used location. None of this means the position is unknowable. The fused client can take a one-off fix with getCurrentLocation, which returns a Task<Location> just like getLastLocation, so the rest of the pipeline can use its result unchanged.

I want the fallback to sit between the cached lookup and the existing listeners, not inside the else branch. Putting it in the else branch would mean duplicating the whole geocoding block, or pulling it out into a helper and moving fifty lines. Either way the permission re-check and the address formatting would exist in two call paths. Instead I chain getLastLocation with continueWithTask. The continuation receives the finished cached task. It returns that same task when the cached lookup failed, when it produced a location, or when the caller opted out. Only a successful lookup with a null result is replaced by getCurrentLocation. The success and failure listeners then hang off the continued task. The geocoding code, the permission re-check inside onSuccess and both reporting paths stay exactly as written.

Returning the original task on failure matters. continueWithTask completes with whatever task the continuation returns, so a failed getLastLocation still reaches onFailure, which prints the exception and reports "false". I must not call task.getResult() before checking isSuccessful(). On a failed task, getResult() throws, and that would turn a plain failure into a wrapped exception from the continuation. The condition therefore tests isSuccessful() first and looks at getResult() only after that.

getCurrentLocation needs a permission, and the continuation runs asynchronously, so permission may have been revoked since the first check. I repeat the same either-of-two test used at the top and in onSuccess. When both are denied, the continuation returns the cached task unchanged. That task holds a null location, so onSuccess takes the else branch and reports the empty "false" result, which is what a denied permission reports today. Keeping the test in the same shape also keeps lint's permission analysis satisfied at the call site.

For the priority I use LocationRequest.PRIORITY_HIGH_ACCURACY. These locations stamp captured images and transactions, so a precise fix is worth a few seconds. If the app holds only the coarse permission, the fused client degrades to a coarse fix instead of failing, which fits the existing rule that either grant is enough. The cancellation token comes from a fresh CancellationTokenSource that nothing cancels. The request is one-shot, and the fused client applies its own timeout. If no fix arrives in time, the task succeeds with null, and that reaches the else branch as the same empty "false" report as before. If the request itself fails, the failure reaches onFailure.

The existing two-argument getLocation is what the cash collection and transaction summary screens call. It keeps its signature and now delegates with the fallback enabled, since those screens are exactly the ones that lose a location to an empty cache. A new three-argument overload takes a boolean, so a caller that wants the old cached-only behaviour can pass false. This might be a screen that is about to start its own location updates, or one that must not power up GPS. With false, the continuation returns the cached task untouched, and the behaviour matches today's line for line.

Some comments become wrong and need fixing. The class header says the result comes from the last known location, and it must now mention the fallback. The comment above the chain says the failure listener is attached to the same task, but it now hangs off the continued task. It is still true that exactly one of onSuccess or onFailure reports. The else-branch comment says no cached location gives the empty result, and it should now say no location at all. The getLocation javadoc also needs to describe when the second request happens.

For an example, take a freshly rebooted device with fine permission granted. Under the present code getLastLocation yields null, and the provider receives "", "", "", "", "false". Under the new code the continuation issues getCurrentLocation. Suppose it returns latitude 12.5 and the geocoder succeeds with one address. The provider then receives "12.5", the longitude text, the two address lines from fromAddress1 and fromAddress2, and "true". The same device with a cached location gets identical output before and after, because the continuation returns the cached task as is.

A second case: the cache is empty, and getCurrentLocation times out with null because the device is indoors with no network. The new code reports "", "", "", "", "false", the same as today, only later by the length of the fix attempt. Callers already handle the result asynchronously, so the extra delay changes nothing in how they are driven. It only changes when the callback fires.

Tests should pin down four cases: a cached location never triggers the current-location request; a successful null cache triggers exactly one; a failed cached lookup reaches onFailure without a second request; and passing false to the new overload never requests a fresh fix. With the fused client mocked, a fifth check should confirm that a null current location still produces the single empty "false" report and not two reports.

The imports grow by LocationRequest for the priority constant, and by CancellationTokenSource, Continuation and Task from the tasks package the file already draws its listeners from. Nothing outside the file needs to change. ILocationProvider keeps its five-string callback, and fromAddress1 and fromAddress2 are untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's last known location through the fused location client, reverse-geocodes it to
- * one address and reports the result as strings to an ILocationProvider. The permission-denied,
- * no-location and task-failure paths each make a single getLocationDetail call with empty values
+ * Reads the device's last known location through the fused location client, falling back to a
+ * one-off current-location request when nothing is cached, reverse-geocodes it to one address and
+ * reports the result as strings to an ILocationProvider. The permission-denied, no-location and
+ * task-failure paths each make a single getLocationDetail call with empty values
  * and status "false". A found location makes one call with status "true" and coordinates, or
  * "false" and empty coordinates if geocoding throws an IOException. Two static helpers turn the
  * first geocoded Address into a street-level line and a city, region, postcode and country line.
@@ -19,9 +20,13 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,9 +38,19 @@
 
     /**
      * Returns at once; the result arrives later through iLocationProvider when the location task
-     * completes, never as a return value.
+     * completes, never as a return value. When no location is cached, one current-location request
+     * is made before reporting.
      */
     public static void getLocation(Context context, ILocationProvider iLocationProvider) {
+        getLocation(context, iLocationProvider, true);
+    }
+
+    /**
+     * Returns at once; the result arrives later through iLocationProvider when the location task
+     * completes, never as a return value. With requestCurrentIfMissing true, an empty cache leads to
+     * one current-location request; with false, an empty cache reports "false" straight away.
+     */
+    public static void getLocation(Context context, ILocationProvider iLocationProvider, boolean requestCurrentIfMissing) {
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         // Bails out only when both fine and coarse location are denied; either grant alone lets
         // the request go ahead.
@@ -47,9 +62,29 @@
             iLocationProvider.getLocationDetail("", "", "", "", "false" );
             return;
         }
-        // The failure listener is attached to the same task, so either onSuccess or onFailure
+        // Both listeners are attached to the continued task, so either onSuccess or onFailure
         // reports, not both.
-        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+        fusedLocationProviderClient.getLastLocation().continueWithTask(new Continuation<Location, Task<Location>>() {
+            @Override
+            public Task<Location> then(@NonNull Task<Location> task) {
+                // A failed lookup, a cached location or an opted-out caller goes straight on to
+                // the listeners; isSuccessful is checked first because getResult throws on failure.
+                if (!requestCurrentIfMissing || !task.isSuccessful() || task.getResult() != null) {
+                    return task;
+                }
+                // Permission may have been revoked meanwhile; the null cached result then reports
+                // "false" through onSuccess.
+                if (ActivityCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED &&
+                        ActivityCompat.checkSelfPermission(
+                                context, Manifest.permission.ACCESS_COARSE_LOCATION
+                        ) !=PackageManager.PERMISSION_GRANTED){
+                    return task;
+                }
+                return fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,
+                        new CancellationTokenSource().getToken());
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
@@ -98,8 +133,8 @@
                     iLocationProvider.getLocationDetail(lat, longi, address1, address2, status );
 
                 } else {
-                    // No cached location reports the same empty "false" result as a missing
-                    // permission.
+                    // No cached location and no current fix (or no fresh request made) reports the
+                    // same empty "false" result as a missing permission.
                     iLocationProvider.getLocationDetail("", "", "", "", "false" );
                 }
             }
